In UserModel, changing the avatar, switching, adding or unbinding a settlement card, submitting an invoice, and applying for or auditing a withdrawal all answer with only a BaseResult. A screen that wants to show the new state has to chain a second request itself and decide what to do when that request fails. For each of these operations, offer a way to make the change and receive the refreshed data in one subscription. A refused change must not trigger the refresh, and a failed refresh must not look like a failed change. Existing calls stay as they are.

The calls in question all have the same shape. setAgentUserHead, updateDebitCard, addSettlementaCard, insertInvoice and withdrawalManageAudit each send something to the server and return Observable<BaseResult>. The comment above insertInvoice says it outright: the call reports only success or failure, and no invoice data comes back. After a successful change, the caller therefore knows that its data is stale but has nothing to replace it with.

The refreshed data is available from the same interface. getUserInfo yields a LoginResult, getCardInfo a CardListResult, getInvoiceList a DrawBillRecordListResult and withdrawalManageList a WithdrawalManageListResult. What is missing is the link between the change and the read that follows it. UserPresenter subscribes to the model calls one at a time, getCardInfo among them, so a screen that needs both steps has to nest one subscription inside another or start the second from a callback.

I want each change to have a companion that performs the change and then the read, and I want the companions to share one implementation of the sequence. The order and the failure rules are the parts that are easy to get slightly different from screen to screen. Seven nearly identical chains would invite exactly that, so a single private generic function, thenReload, holds the flatMap, and every companion only says which change and which read it joins.

The first design question is what to emit. Emitting only the refreshed bean would discard the BaseResult, and with it whatever the server said about a refusal. A plain Pair would keep both, but it has no place for a failed read, and first and second are poor names in a presenter. I settle on a small class, Reloaded, with result, data and reloadError. Its three fields cover the three outcomes without a further status value.

The second question is how to recognise a successful change. Nothing in the interface states which field or code of BaseResult means success, and I do not want to guess one here. The presenters probably already make that decision when they handle a BaseResult. So each companion takes accepted, a function from BaseResult to Boolean, as its last parameter. The caller supplies the test it already trusts, and Kotlin's trailing lambda syntax keeps the call short.

Take updateDebitCard("12") as an example. Under the present lines, the subscriber receives one BaseResult and nothing else. If the screen shows the card list, it must then call getCardInfo separately. With the companion updateDebitCardAndReload("12") and a test that returns true, the subscriber receives one Reloaded whose result is that same BaseResult, whose data is the CardListResult and whose reloadError is null.

If the test returns false for the same id, thenReload emits a Reloaded with the BaseResult in result and null in both other fields, and it never invokes the reload function. That matters because a refused change leaves nothing new to fetch. The caller still receives the refusal through onNext, as it does from updateDebitCard today, so it can show the server's message in the usual way.

The third outcome needs the most care. Suppose the card switch is accepted and getCardInfo then fails with an IOException. If that error simply travelled down the chain, the subscriber would get onError and would reasonably tell the user that the switch had failed, although the server had already accepted it. The user might then submit it again. For an invoice or a withdrawal application, a repeat is worse than a stale list. So onErrorReturn sits on the read alone and turns the failure into a Reloaded with the accepted result, null data and the exception in reloadError.

An error from the change itself is different, and I leave it alone. In that case no BaseResult exists to put into Reloaded, and the caller has to treat it as a failure anyway. Because onErrorReturn is attached inside the flatMap, after reload(), it does not touch errors from the change, and those still arrive through onError.

The new functions must have bodies. UserIModelImpl implements this interface, so a new abstract member would stop it from compiling until it was extended too. A body in the interface avoids that, and it is also the right place for the logic, since each companion is written entirely in terms of other members. I prefer separate names ending in AndReload to overloads, because the return type differs and a reader should see at the call site that two requests are made.

The two kinds of list call need a little more input. getInvoiceList takes a PageNoRequest and withdrawalManageList takes a WithdrawalManageListRequest, and only the screen knows which page or filter it is displaying. The companions for insertInvoice, withdrawalManageApplyFor and withdrawalManageAudit therefore accept that request as a parameter instead of inventing a first page. The avatar and card companions need nothing extra, since getUserInfo and getCardInfo take no argument.

The read starts only after the change has answered, because reload is passed as a function and is invoked inside the flatMap. Passing a ready Observable would probably also work for cold network calls, but it would build the read even when the change is refused. The accepted function runs on whatever thread the change emits on. The implementation probably moves results to the main thread already, which still has to be checked, so the test passed as accepted should stay a simple look at the result.

Some comments stop being true and have to follow. The header says that every call returns a response bean or BaseResult and that the interface enforces no order between related calls; the companions are an exception on both counts. The comment on the interface says that it fixes just the argument and response types, which no longer holds once some members have bodies. The signatures of the existing calls stay as they are, so their present callers are unaffected.

A test can use a fake UserModel whose reads count their invocations. It should pin down four cases: an accepted change emits the result together with the fetched data; a refused change emits the result with null data and leaves the read count at zero; an accepted change followed by a failing read reaches onNext with the exception in reloadError; and a failing change reaches onError. It is also worth checking that the invoice and withdrawal companions pass the given list request on unchanged.

@@ -1,10 +1,11 @@
 /*
  * Declares the user-area calls for profile, phone, passwords, settlement cards, profit, rewards,
- * invoices and withdrawals, each returning an rx.Observable of a response bean or BaseResult. Most
- * calls take one request bean. Some take plain values instead, such as verifySMS, feedBack,
- * bindBusiness, profitDetail, switchAccount and addSettlementaCard, and several accept null
- * arguments. The interface does not enforce any order between related calls, such as sending an
- * SMS code and later checking it with verifySMS.
+ * invoices and withdrawals, each returning an rx.Observable of a response bean, BaseResult or
+ * Reloaded. Most calls take one request bean. Some take plain values instead, such as verifySMS,
+ * feedBack, bindBusiness, profitDetail, switchAccount and addSettlementaCard, and several accept
+ * null arguments. The interface does not enforce any order between related calls, such as sending
+ * an SMS code and later checking it with verifySMS. Only the calls ending in AndReload join two
+ * steps: they send a change and, once it is accepted, fetch the data it affects.
  */
 package com.ixvaza.maker.mine.model
 
@@ -51,9 +52,22 @@
 import rx.Observable
 
 /**
- * Callers get results only by subscribing to the returned Observable. The interface fixes just the
- * argument and response types, so any checking of null or empty values is left to the
- * implementation.
+ * What the calls ending in AndReload emit: the answer to a change and the data fetched after it.
+ *
+ * @property result the answer to the change itself
+ * @property data the fetched data, or null when the change was refused or the fetch failed
+ * @property reloadError why the fetch failed, or null when it succeeded or was never started
+ */
+class Reloaded<out T>(
+        val result: BaseResult,
+        val data: T?,
+        val reloadError: Throwable?
+)
+
+/**
+ * Callers get results only by subscribing to the returned Observable. The calls ending in AndReload
+ * are built here from the other calls. For all others the interface fixes just the argument and
+ * response types, so any checking of null or empty values is left to the implementation.
  */
 interface UserModel {
 
@@ -101,6 +115,15 @@
     fun setAgentUserHead( file:File):Observable<BaseResult>
 
     /**
+     * 设置头像，成功后重新获取用户信息
+     * @param file
+     * @param accepted 判断设置是否成功，返回false时不再获取
+     */
+    fun setAgentUserHeadAndReload(file: File, accepted: (BaseResult) -> Boolean): Observable<Reloaded<LoginResult>> {
+        return thenReload(setAgentUserHead(file), accepted) { getUserInfo() }
+    }
+
+    /**
      * 重置登录密码
      */
     fun resetPass(request:PassWordRequest):Observable<BaseResult>
@@ -134,6 +157,15 @@
      * @return
      */
     fun updateDebitCard(id:String?):Observable<BaseResult>
+
+    /**
+     * 更换结算卡，成功后重新获取getCardInfo的数据
+     * @param id 唯一标识
+     * @param accepted 判断更换是否成功，返回false时不再获取
+     */
+    fun updateDebitCardAndReload(id: String?, accepted: (BaseResult) -> Boolean): Observable<Reloaded<CardListResult>> {
+        return thenReload(updateDebitCard(id), accepted) { getCardInfo() }
+    }
 
     /**
      * 绑定企业
@@ -238,6 +270,27 @@
     fun addSettlementaCard(creenNum: String?, resphone: String?, areaName: String?,bankHeadname:String?,bankName:String?,bankNum:String?, files: List<File>): Observable<BaseResult>
 
     /**
+     * 添加银行卡，成功后重新获取getCardInfo的数据
+     * @param accepted 判断添加是否成功，返回false时不再获取
+     */
+    fun addSettlementaCardAndReload(creenNum: String?, resphone: String?, areaName: String?,
+                                    bankHeadname: String?, bankName: String?, bankNum: String?,
+                                    files: List<File>,
+                                    accepted: (BaseResult) -> Boolean): Observable<Reloaded<CardListResult>> {
+        val change = addSettlementaCard(creenNum, resphone, areaName, bankHeadname, bankName, bankNum, files)
+        return thenReload(change, accepted) { getCardInfo() }
+    }
+
+    /**
+     * 解绑，成功后重新获取getCardInfo的数据
+     * @param id
+     * @param accepted 判断解绑是否成功，返回false时不再获取
+     */
+    fun deleteSettlementaCardAndReload(id: String?, accepted: (BaseResult) -> Boolean): Observable<Reloaded<CardListResult>> {
+        return thenReload(deleteSettlementaCard(id), accepted) { getCardInfo() }
+    }
+
+    /**
      * Requires a non-null PageNoRequest, whereas getMonthTax and getJurisdiction accept a nullable
      * one. A caller passing null must use those calls instead.
      */
@@ -273,6 +326,15 @@
      */
     fun insertInvoice(request: InsertInvoiceRequest): Observable<BaseResult>
 
+    /**
+     * Sends the invoice like insertInvoice and, once accepted approves the answer, fetches the
+     * page of getInvoiceList that the caller names in page.
+     */
+    fun insertInvoiceAndReload(request: InsertInvoiceRequest, page: PageNoRequest,
+                               accepted: (BaseResult) -> Boolean): Observable<Reloaded<DrawBillRecordListResult>> {
+        return thenReload(insertInvoice(request), accepted) { getInvoiceList(page) }
+    }
+
     //提现管理申请
     fun withdrawalManageApplyFor(request: WithdrawalManageApplyForRequest): Observable<BaseResult>
 
@@ -281,4 +343,42 @@
 
     //提现管理审核
     fun withdrawalManageAudit(request: WithdrawalManageAuditRequest): Observable<BaseResult>
+
+    /**
+     * 提现管理申请，成功后重新获取提现管理列表
+     * @param list 列表查询条件
+     * @param accepted 判断申请是否成功，返回false时不再获取
+     */
+    fun withdrawalManageApplyForAndReload(request: WithdrawalManageApplyForRequest, list: WithdrawalManageListRequest,
+                                          accepted: (BaseResult) -> Boolean): Observable<Reloaded<WithdrawalManageListResult>> {
+        return thenReload(withdrawalManageApplyFor(request), accepted) { withdrawalManageList(list) }
+    }
+
+    /**
+     * 提现管理审核，成功后重新获取提现管理列表
+     * @param list 列表查询条件
+     * @param accepted 判断审核是否成功，返回false时不再获取
+     */
+    fun withdrawalManageAuditAndReload(request: WithdrawalManageAuditRequest, list: WithdrawalManageListRequest,
+                                       accepted: (BaseResult) -> Boolean): Observable<Reloaded<WithdrawalManageListResult>> {
+        return thenReload(withdrawalManageAudit(request), accepted) { withdrawalManageList(list) }
+    }
+
+    /**
+     * Starts reload only after accepted approves the answer to change. An error from change reaches
+     * the subscriber as usual. An error from the reload is handed over in reloadError instead,
+     * because the change has already gone through by then.
+     */
+    private fun <T> thenReload(change: Observable<BaseResult>, accepted: (BaseResult) -> Boolean,
+                               reload: () -> Observable<T>): Observable<Reloaded<T>> {
+        return change.flatMap { result ->
+            if (accepted(result)) {
+                reload()
+                        .map { data -> Reloaded<T>(result, data, null) }
+                        .onErrorReturn { error -> Reloaded<T>(result, null, error) }
+            } else {
+                Observable.just(Reloaded<T>(result, null, null))
+            }
+        }
+    }
 }
